The bank card check always reports the device's system language to the server, because the language is read from the default locale when the call runs. A screen that knows the driver's chosen interface language cannot pass it along, so server messages for the card check may come back in a different language from the rest of the app. Callers should be able to optionally give a language, in a simple or regional form such as "RU" or "kk-KZ". It should be sent as a plain lowercase language code. Existing calls that give no language must behave exactly as today.

Today the request has one constructor taking a context, the params map, the secret and the card number. In callCheckBankCard the language argument to checkBankCard is always Locale.getDefault().getLanguage(). A comment next to it says this is deliberate, so a language change between construction and execution is picked up. That only helps if the app actually changes the JVM default locale. An app that keeps its own language preference and applies it to resources has no way to report that preference through this request. The language the server sees is then whatever the system is set to.

The need is an optional, per-request language. I want to keep the existing four-argument constructor, because three screens build the request that way. They are the card list, the web view flow and the card profit list, and all of them must keep compiling and sending what they send today. So I add a second constructor that takes a trailing String language. The old one delegates to it with null. The body that computes the user agent and the signature moves into the new constructor unchanged, and it also stores the language in a new private field.

I considered making the language a setter, or reading it from the Context. A setter would leave the request half-configured at construction, unlike every other value here, which is fixed in the constructor. The Context has no notion of the app's own language preference, and guessing at one would be invention. A constructor parameter matches how the class is already built. It also leaves null as a natural "not chosen" value.

The value is resolved when the call runs, in a small private helper, resolveLanguage, used in place of the inline locale read. If the stored language is non-null, I trim it and take the part before the first '-' or '_' with split("[-_]", 2)[0]. If that part is non-empty, I return it lowercased with Locale.ENGLISH, so a Turkish default locale cannot turn "I" into a dotless i. Otherwise I fall back to Locale.getDefault().getLanguage(), exactly as now. Stripping the region keeps the parameter in the same shape the default path already produces. getLanguage() gives a bare code like "ru", not "ru-RU", and the server probably expects that shape since it is all it has ever received.

Some examples. With the four-argument constructor and a default locale of Russian, the language sent today is "ru", and after the change it is still "ru" because language is null. With the new constructor and language "RU", today's code has no such path. The new code trims to "RU", finds no separator, and sends "ru". With " kk-KZ " the split yields "kk" and that is sent. With "pt_BR" it sends "pt". An empty string, whitespace only, or something like "-ru" whose first part is empty all fall back to the default locale, so a sloppy caller can never send an empty language.

The fallback is still evaluated at call time, not at construction. So the behaviour the existing comment describes still holds for callers that pass no language. I rewrite that comment to say that an explicit language wins and that otherwise the locale is read when the call runs. The file's header comment also calls the language a constant argument alongside platform and connection. That is no longer accurate, so I change it to say the request sends the caller's chosen language or the current locale's.

Nothing else changes. The signature is still computed from params and the secret exactly as before. The language is not part of params, so the signature does not depend on it. The user agent string, the card number, "android", "Keep-Alive" and "3.16.0" stay the same, and so does the argument order in the checkBankCard call. No import is needed, since Locale is already imported and split is plain String.

A test should pin down a few things. The four-argument constructor yields the default locale's language. An explicit "RU" yields "ru". Regional forms with either separator are cut to the language part. Null, empty, blank and leading-separator inputs all fall back to the default. A test that sets the default locale to Turkish and passes "IT" would confirm the result is "it" and not a dotless variant. Because resolveLanguage is private, these are best checked through a mocked IGootaxDriverApi service, capturing the language argument.

One edge I leave alone is validating that the code is a real ISO language. The default path does not validate either, and rejecting unknown codes would turn a display preference into a failure of the card check. That is worse than letting the server fall back on its side.

@@ -1,8 +1,9 @@
 /*
  * Wraps a signed checkBankCard call for RoboSpice. The constructor builds a user agent from the
  * app version code and device build fields, signs the caller's params with the secret through
- * RequestSigner, and keeps params and the card number. loadDataFromNetwork then calls the API with
- * these values plus constant platform, language, connection and literal string arguments.
+ * RequestSigner, and keeps params, the card number and an optional language. loadDataFromNetwork
+ * then calls the API with these values plus constant platform, connection and literal string
+ * arguments, and the caller's chosen language or else the current locale's language.
  */
 package com.jalralin.driver.network.request;
 
@@ -25,6 +26,8 @@
 
     private Map<String, String> params = new LinkedHashMap<>();
     private String signature, cardNumber, userAgent;
+    // Language chosen by the caller; null means the default locale is used when the call runs.
+    private String language;
 
     @Override
     public Object loadDataFromNetwork() throws Exception {
@@ -32,6 +35,15 @@
     }
 
     public CheckBankCardRequest(Context context, Map<String, String> params, String secret, String cardNumber) {
+        this(context, params, secret, cardNumber, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports the given language to the server instead
+     * of the default locale's. Regional forms such as "kk-KZ" or "pt_BR" are reduced to their
+     * language part and lowercased; null or blank falls back to the default locale.
+     */
+    public CheckBankCardRequest(Context context, Map<String, String> params, String secret, String cardNumber, String language) {
         super(Response.class, IGootaxDriverApi.class);
 
         // Stays 0 when the package lookup fails, so the user agent can still be built.
@@ -55,16 +67,27 @@
 
         this.params = params;
         this.cardNumber = cardNumber;
+        this.language = language;
 
     }
 
+    private String resolveLanguage() {
+        if (language != null) {
+            String code = language.trim().split("[-_]", 2)[0];
+            if (!code.isEmpty()) {
+                return code.toLowerCase(Locale.ENGLISH);
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
     public Response callCheckBankCard() throws Exception {
-        // The locale is read when the call runs, not at construction, so a language change in
-        // between is picked up.
+        // An explicit language from the caller wins. Otherwise the locale is read when the call
+        // runs, not at construction, so a language change in between is picked up.
         return ((IGootaxDriverApi) getService()).checkBankCard(
                 signature,
                 "android",
-                Locale.getDefault().getLanguage(),
+                resolveLanguage(),
                 userAgent,
                 cardNumber,
                 "Keep-Alive",
